Overlay marks can be dragged anywhere, including completely off the edge of the preview, where they can no longer be tapped or dragged back. Screens that need it should have an opt-in option that keeps a dragged mark fully inside its parent. Existing screens should behave exactly as they do now.

Today the ACTION_MOVE branch adds the raw finger delta to getTranslationX and getTranslationY and applies the sums with no bound. Nothing relates the new translation to the parent's size, so one fast swipe can place the whole mark outside the visible area. Because the view only receives touches where it is drawn, a mark that is fully off screen cannot be grabbed again.

I want an opt-in flag with a setter, defaulting to false, so every current caller keeps today's free dragging. When the flag is on and the parent is a View, the computed translateX and translateY are clamped before they are applied. The bound has to use the view's visual extent, not its layout box. Marks are normally scaled (scale defaults to 1.5 and setScale writes scaleX and scaleY), and scaling happens around the pivot. The visual left edge is therefore left + translation + pivot·(1 − scale), and the visual width is width·scale. A small static helper computes the allowed range per axis, so the same arithmetic serves both X and Y without duplication. Clamping lastX and lastY instead would not work, because the finger keeps moving regardless.

If the scaled view is larger than the parent, the upper bound falls below the lower bound. In that case I collapse the range onto the lower bound, which pins the leading edge to the parent's start rather than oscillating. The tap logic stays untouched: moved is still computed from the raw positions, so a tap near an edge still opens the dialog. The new code uses View for the parent cast, so it needs an import.

Example: the parent is 1080 wide, the view has left 0, width 400, pivotX 200 and scaleX 1.5. The offset is 200·(1 − 1.5) = −100, so translationX is bounded to [100, 580]. A drag that would produce −30 yields −30 today and 100 with the flag on. With scale 1 the range is [0, 680]. A test should pin down both cases, the oversized-view case, and the case where the flag is off and nothing is clamped.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -64,6 +65,23 @@
      * The default of 1.5 reaches the view's scale only through setScale.
      */
     public float scale = 1.5f;
+    /**
+     * When true, dragging keeps the scaled view fully inside its parent. Off by default.
+     */
+    public boolean keepInParent = false;
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    private static float clampTranslation(float translation, int start, int size, float pivot,
+                                          float scale, int limit) {
+        float offset = start + pivot * (1 - scale);
+        float min = -offset;
+        float max = limit - offset - size * scale;
+        if (max < min) max = min;
+        return Math.max(min, Math.min(max, translation));
+    }
 
 
     @Override
@@ -98,6 +116,13 @@
                 int dy = y - lastY;
                 float translateX = getTranslationX() + dx;
                 float translateY = getTranslationY() + dy;
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    translateX = clampTranslation(translateX, getLeft(), getWidth(), getPivotX(),
+                            getScaleX(), parent.getWidth());
+                    translateY = clampTranslation(translateY, getTop(), getHeight(), getPivotY(),
+                            getScaleY(), parent.getHeight());
+                }
                 setTranslationX(translateX);
                 setTranslationY(translateY);
                 break;
